Several steps of the notification and launch-link handling fail without a trace, and two of them can crash. If native code asks for a message value while no message bundle is stored, the lookup throws straight back into native code. The retry after the splash screen can also hit a bundle that was cleared after it was queued, which crashes on the render thread. A failed token registration, a registration broadcast with no extras, and an in-front notification with no data are all dropped silently. These cases should be skipped safely and reported through the existing analytics events, so notification problems can be traced.

The activity keeps one shared field, m_fcm_msg_data, for the extras of the current launch or notification. Native code is given only key names and reads the values back one at a time through getFCMData. That method calls m_fcm_msg_data.getString(key) directly, and its own comment says the bundle must be non-null when it is called. Nothing enforces that. startGame sets the field from getIntent().getExtras(), which returns null for an intent without extras. The in-front notification receiver also assigns the field from intent.getExtras() before it checks the result for null. So the field can be null at any time after a plain onNewIntent or an empty broadcast.

The worst case is the retry in onSplashHidden. It checks m_fcm_msg_data for null on the UI thread and then posts a runnable to the GL surface. The runnable reads the field again when it runs and calls keySet() on it. If a startGame or an empty in-front notification clears the field in between, the GL thread throws a NullPointerException. Here is a concrete sequence. A launch carries extras {a}, native code declines it in onResume, so the retry flag is set and onSplashHidden posts the runnable. Before the runnable runs, onNewIntent delivers an intent without extras, and startGame sets the field to null. Today that ends in m_fcm_msg_data.keySet() on null. With the change the runnable takes the field into a local variable once, sees null, records an analytics event and returns. Nothing is passed to native code. The existing comment says a startGame in between decides which extras and which method are used. That stays true, because the field is still read at run time, so I only extend the comment to cover the cleared case.

For getFCMData, an exception in a Java method called from native code leaves a pending exception that the native side probably does not check, so it is almost certainly fatal. The method already returns null for an absent key, because Bundle.getString does that. The natural fix is to return that same null when no bundle is stored and record an event that names the key. For example, a call to getFCMData("title") after an extras-free intent now throws, and with the change it returns null and logs "GameEngineActivity::getFCMData - no message data for key title". When a bundle is stored, the result is unchanged. I read the field once into a local so the check and the lookup see the same bundle.

I considered capturing the bundle in onSplashHidden at posting time instead, as the in-front receiver already does with its final local. That would change which extras a later startGame feeds into the retry, and the existing comment describes that run-time behaviour on purpose. A null check at run time is the narrower change.

The silent drops are the other half. In the registration receiver, a failed registration changes nothing on the Java side, and an intent without extras skips the whole body. In the notification receiver's in-front branch, a null bundle skips the GL post with no sign. In all three places I add an else branch that calls logAnalyticsEvent with a message in the same "GameEngineActivity::method - description" form that onResume already uses. The existing control flow stays otherwise as it is. A failed registration is still forwarded to native code when the activity is ready, and an in-front notification without data still leaves the field null, as the chained assignment already does.

I deliberately use logAnalyticsEvent rather than a new logging path. It is the reporting channel this class already uses in onResume and showInstallPrompt. It is already called from inside posted runnables, so calling it from the GL runnable and from getFCMData, which native code probably calls on the GL thread, should be acceptable, though its thread behaviour probably still needs a check in the base class.

Callers are unaffected. MainActivity only overrides getPostInstallIntent, and ARSupport only holds the activity reference. No signature, native method, preference key or broadcast action changes. The new return path in getFCMData gives a value, null, that native code already has to handle for missing keys.

A test should check three things. First, getFCMData with no stored bundle returns null instead of throwing. Second, the splash retry runnable does nothing when the field is cleared after posting, and calls neither nativeTryToProcessFCM nor nativeTryToProcessUri. Third, each of the three broadcast cases (failed registration, registration intent without extras, in-front notification without extras) produces its analytics event, while the successful paths produce none.

@@ -74,6 +74,8 @@
 
                         if (registration_succeeded) {
                             m_fcm_regID = registration_token;
+                        } else {
+                            logAnalyticsEvent("GameEngineActivity::onReceive - FCM registration failed");
                         }
 
                         // Before the activity is ready the update is dropped here, and
@@ -89,6 +91,8 @@
                             });
 
                         }
+                    } else {
+                        logAnalyticsEvent("GameEngineActivity::onReceive - FCM registration intent without extras");
                     }
                 }
             };
@@ -118,6 +122,8 @@
                                     nativeTryToProcessFCM(toStringArray(fcm_msg_data.keySet()), true);
                                 }
                             });
+                        } else {
+                            logAnalyticsEvent("GameEngineActivity::onReceive - FCM notification without data");
                         }
 
                     } else { // App is not in front: handle the intent as a fresh start
@@ -326,16 +332,22 @@
             if (m_fcm_msg_data != null) {
 
                 // The runnable reads m_is_fcm_data and m_fcm_msg_data when it runs, so a startGame
-                // call in between decides which extras and which native method are used. Its
-                // result is ignored, so there is no further retry.
+                // call in between decides which extras and which native method are used, and a
+                // bundle cleared in between is reported and skipped. Its result is ignored, so
+                // there is no further retry.
                 runOnGlSurface(new Runnable() {
                     @Override
                     public void run() {
+                        final Bundle msg_data = m_fcm_msg_data;
+                        if (msg_data == null) {
+                            logAnalyticsEvent("GameEngineActivity::onSplashHidden - launch data cleared before retry");
+                            return;
+                        }
                         if (m_is_fcm_data) {
-                            nativeTryToProcessFCM(toStringArray(m_fcm_msg_data.keySet()), false);
+                            nativeTryToProcessFCM(toStringArray(msg_data.keySet()), false);
                         }
                         else {
-                            nativeTryToProcessUri(toStringArray(m_fcm_msg_data.keySet()));
+                            nativeTryToProcessUri(toStringArray(msg_data.keySet()));
                         }
                     }
                 });
@@ -357,10 +369,15 @@
     // public
     //
     public String getFCMData(String key) {
-        // Looks up one value in the bundle stored by startGame or by the notification receiver,
-        // and the bundle must be non-null when this is called. Bundle.getString returns null for a
-        // key that is absent or not a string.
-        return m_fcm_msg_data.getString(key);
+        // Looks up one value in the bundle stored by startGame or by the notification receiver.
+        // Bundle.getString returns null for a key that is absent or not a string, and the same
+        // null comes back when no bundle is stored, so the native caller never sees an exception.
+        final Bundle msg_data = m_fcm_msg_data;
+        if (msg_data == null) {
+            logAnalyticsEvent("GameEngineActivity::getFCMData - no message data for key " + key);
+            return null;
+        }
+        return msg_data.getString(key);
     }
 
     /**
